A question's answer is a double that is matched with a tolerance against the fixed codes 0.0, 2.5, 5.0 and 100.0, but the weighted-negative check compares it exactly. An answer a rounding error above 0.0 therefore counts as "no" and as weighted negative at once, and one a rounding error above 3 is not negative at all.

Make the two readings agree, for the current answer and for a value passed in. An answer that matches a code should read back as exactly that code, so plain comparisons by callers are reliable too. Genuine weighted answers must keep their value.

The answer is a plain `Double`, and the class reads it in two different ways. `answerIsNo()` goes through `equalsWithTolerance`, and the header comment says that all the fixed codes are matched like that: 0.0, 2.5, 5.0 and 100.0. The two `isAnswerWeightedNegative` functions use raw operators instead, `> 0.0` and `<= WEIGHTED_NEGATIVE_ANSWER.toDouble()`. A value with a little floating-point noise can therefore get contradictory verdicts from the same object.

The lower end shows the contradiction most clearly. Take an answer of 1.0E-12, assuming the tolerance is larger than that, which any useful tolerance would be. `answerIsNo()` returns true, because the value matches 0.0. `isAnswerWeightedNegative()` also returns true, because 1.0E-12 is greater than 0.0 and less than 3.0. The comment in that function says that 0.0 does not count, so a value the class itself regards as 0.0 should not count either.

The upper end fails in the opposite direction. The next double above 3 is 3.0000000000000004, and an answer with that value fails `<= 3.0`, so it is not weighted negative. The range is meant to include 3, and a weighted score that should be 3 but picked up noise in arithmetic or conversion loses its negative status over the last binary digit.

My first idea is to add tolerance only inside the range check, but that leaves a trap at the lower end. The binding code tests `question.answer > 0` before it asks whether the answer is weighted negative, and it also compares `question.answer` with `VALUE_NO_ANSWER_DOUBLE` using `==`. If the stored value stayed at 1.0E-12 while the range check returned false, the first test would still pass, and the question would probably fall through to the handling for a positive weighted answer. That would be worse than today.

So the noise has to go where the value enters the object. `answer` becomes a property in the class body whose initial value and setter both pass through a small function that returns the matching code, or the value itself when no code matches. Then 1.0E-12 is held as 0.0, `answerIsNo()` is true, `answer > 0` is false and the weighted check is false. A value a rounding error away from 100.0 is held as 100.0, so the exact comparison with `VALUE_NO_ANSWER_DOUBLE` holds as well.

The constructor parameter keeps its name, type and position and only loses `var`, so construction works with either positional or named arguments. The property stays public and mutable under the same name, so reading and assigning `question.answer` compile as before. Assigning one of the constants stores that same constant, since each of them is in the list of codes. The visible difference is that a value within tolerance of a code reads back as the code, and that is what the task asks for.

Normalising the property alone does not cover the overload that takes a `Double`, because its argument never passes through the setter. It has to apply the same conversion to `d` before testing the lower bound. Once it does, the version without an argument can call it with `answer`, and there is only one statement of the range rule. Converting an already converted value again is harmless, since a code matches itself.

The upper bound needs its own treatment, because 3 is a limit and not an answer code. Adding it to the list would make the setter rewrite weighted scores near 3, which goes further than needed. Instead the range check accepts a value that is at most 3.0 or that matches 3.0 with tolerance. With 3.0000000000000004 the first comparison is false and the second is true, so the result changes from false to true while the stored answer stays as it was. Making the constant `3.0` also removes the need for `toDouble()`.

Ordinary values do not move. An answer of 2.5 is a code, is stored as 2.5 and is weighted negative before and after. An answer of 1.7 matches no code as long as the tolerance is small, so it is stored as 1.7 and still falls in the range. An answer of 5.0 is above the limit and does not match 3.0, so it remains outside.

What I still have to check is how wide `equalsWithTolerance` is. If it were as coarse as a tenth, a weighted score of 2.45 would be held as 2.5 and would probably be saved that way. It is most likely meant for rounding noise only, but I want to confirm that before relying on it. The comments need care too: the header should say that matching values are stored as exact codes, and the range description belongs on the overload that now holds the rule.

Tests should pin both entry points, the constructor and a later assignment, with a value just above 0.0 and one just below 100.0, each reading back as the exact code. For the weighted check, both forms should give false just above 0.0, true at 2.5, at 3.0 and just above 3.0, and false at 5.0 and 100.0. One more case should confirm that 1.7 reads back unchanged, because losing genuine weighted scores is the main risk of this approach.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one checklist question while it is answered, plus helpers that read
  * its numeric answer. The answer is a double matched through equalsWithTolerance against fixed
- * codes: 0.0 no, 2.5 middle, 5.0 yes and 100.0 no answer. Fields such as answer, daysForAction and
- * photosCount are changed in place, and both image hint fields start empty until assigned.
+ * codes: 0.0 no, 2.5 middle, 5.0 yes and 100.0 no answer. A value that matches a code is stored as
+ * exactly that code, so plain comparisons and the answerIs helpers agree; weighted answers that
+ * match no code are stored as they come. Fields such as answer, daysForAction and photosCount are
+ * changed in place, and both image hint fields start empty until assigned.
  */
 package ru.privitro.wrs.ui.category.model
 
@@ -27,7 +29,7 @@
     val serverHasPhotos: Boolean,
     val attachmentRequired: Boolean,
     val isLoadPhotoInCheckProhibited: Boolean,
-    var answer: Double,
+    answer: Double,
     var daysForAction: Int,
     var commentSupervisor: String?,
     var photosCount: Int,
@@ -36,6 +38,16 @@
     private val name: String,
     private val orderInCategory: Int
 ) {
+
+    /**
+     * Current answer. A value within tolerance of a fixed code is replaced by the code itself, both
+     * for the value passed at creation and for every later assignment, so a value a rounding error
+     * below 5.0 is held as 5.0. Other values, such as a weighted 1.7, are kept unchanged.
+     */
+    var answer: Double = toExactCode(answer)
+        set(value) {
+            field = toExactCode(value)
+        }
 
     var questionRightImage: String = ""
     var questionWrongImage: String = ""
@@ -70,8 +82,8 @@
     }
 
     fun isAnswerWeightedNegative(): Boolean {
-        // True only in the range (0, 3], so 2.5 counts but 0.0 and 5.0 do not.
-        return answer > 0.0 && answer <= WEIGHTED_NEGATIVE_ANSWER.toDouble()
+        // The range rule itself lives in the overload that takes a value.
+        return isAnswerWeightedNegative(answer)
     }
 
     fun isControlTypeTriple(): Boolean {
@@ -79,10 +91,15 @@
     }
 
     /**
-     * Same range check as above, applied to a given value instead of the current answer.
+     * True only in the range (0, 3], so 2.5 counts but 0.0 and 5.0 do not. Both ends are read with
+     * the same tolerance as the fixed codes: a value that matches 0.0 is a plain "no" and does not
+     * count, while a value that matches 3 counts even when it lies slightly above it.
      */
     fun isAnswerWeightedNegative(d: Double): Boolean {
-        return d > 0.0 && d <= WEIGHTED_NEGATIVE_ANSWER.toDouble()
+        val exact = toExactCode(d)
+        val withinLimit = exact <= WEIGHTED_NEGATIVE_ANSWER ||
+            exact.equalsWithTolerance(WEIGHTED_NEGATIVE_ANSWER)
+        return exact > 0.0 && withinLimit
     }
 
     companion object {
@@ -93,6 +110,22 @@
         const val VALUE_MIDDLE_DOUBLE = 2.5
 
         private const val QUESTION_TRIPLE = "triple"
-        private const val WEIGHTED_NEGATIVE_ANSWER = 3
+        private const val WEIGHTED_NEGATIVE_ANSWER = 3.0
+
+        // Every fixed code an answer can match; weighted answers may lie between them.
+        private val ANSWER_CODES = listOf(
+            VALUE_NO_DOUBLE,
+            VALUE_MIDDLE_DOUBLE,
+            VALUE_YES_DOUBLE,
+            VALUE_NO_ANSWER_DOUBLE
+        )
+
+        /**
+         * Gives the fixed code that the value matches within tolerance, or the value itself when it
+         * matches none.
+         */
+        private fun toExactCode(value: Double): Double {
+            return ANSWER_CODES.firstOrNull { code -> value.equalsWithTolerance(code) } ?: value
+        }
     }
 }
